Fetching an activity's rules and adding an address can leave the caller waiting forever. If either request comes back empty, or fails without giving a reason, the returned promise never resolves or rejects, so a page cannot stop its spinner or offer a retry. A response that cannot be read, or that carries no data, ends in a bare null pointer error that explains nothing. Asking for activity rules without an id still sends a request. Both calls should always settle, rejecting with a reason that names the problem, and a missing activity id should be rejected before anything is sent.

The two functions that matter here are activityDetail and addAddress, because they build their executors inline and so decide for themselves when the promise settles. Each calls rq, turns the result into text, parses that text into a resultDataType envelope and resolves with its data field. The success path is sound. What needs work is every path where something is missing, because several of those leave the executor without calling either res or rej.

The clearest gap is the null result. In both then callbacks a null o hits an early return, and nothing else in the callback runs. The executor has nowhere else to settle from, since the catch callback fires only on a failure and this counts as a success. Whoever awaits the promise gets neither a value nor an error, and any loading state tied to it stays on.

The catch callbacks have the same shape. A null failure reason returns before rej(o), so a request that definitely failed is reported as nothing at all. I find this the worse of the two, because the code knows it is on the failure path and still stays silent. The absence of a reason is no ground for hiding the failure; it only means I have to supply a reason.

The third weakness is the double assertion on listType and its data. When Gson throws, the exception goes into globalError and listType becomes null, and then listType!! throws a NullPointerException. The same exception type appears when the envelope parses but its data is null. The chained catch probably receives that exception and passes it to rej, so the promise likely does settle, but the reason neither names the request nor separates bad text from absent data, and the real parse error is left behind in globalError.

Finally, activityDetail accepts a nullable id and puts it straight into the path through toString(10). Whatever that gives for null, it is not the id of an activity, so the request has no meaning. The car page casts its id to a non-null Number before calling, so that caller is unaffected by a check, but the signature permits null and the function should answer it properly. Rejecting through the promise fits better than throwing, since callers already have to deal with a rejected promise.

Take activityDetail(12) with a null result. Under the present lines the request goes to "/front/activity/activityRule/12", the callback sees null and returns, and the promise stays pending. Under the new lines the callback rejects with an Exception whose message is "/front/activity/activityRule/12: response is empty". With a null id, the present lines go on to call rq, while the new ones reject with "activityDetail: activityId is missing" and never reach it.

Now take addAddress where the server answers with an envelope whose data is null. Today the assertion inside the console.log line throws a NullPointerException before res is reached. Afterwards the local value is null, so the call rejects with "/front/address/add: response has no data". If the text does not fit the envelope at all, the message is "/front/address/add: response could not be read", with the Gson exception attached as its cause.

I considered resolving addAddress with an empty string when data is absent, on the view that the address may well have been stored. The add-address page does take a nullable String in its handler, but the promise is typed as a non-null String, and an invented empty value would look like a real answer. Rejecting keeps the present outcome, which is not a success either. The reason speaks only about the response, and I note in the function's comment that it does not tell whether the address was stored.

Another route is to fold both executors into one generic function that sends, parses and settles. It is tempting, as the two bodies are close to twins. But each relies on an anonymous TypeToken with its concrete type written out, and addAddress also logs its value before resolving. Moving all that would rearrange the working path for the sake of the failing ones. I prefer to keep the parsing where it stands and share only the small functions that word the reasons.

Those functions are private to the companion, so nothing is added for other files to depend on. One covers an empty response, one covers missing data with a switch for whether the envelope was parsed, and one passes a given failure reason through or supplies a default. Each takes the path, because a rejection is often handled far from the call and the path is the most useful thing to carry there.

For the parse error I keep a local variable set in the catch block instead of reading it back from globalError. The global entry is still written exactly as before, in case other code looks at it, but a local leaves no doubt about which parse the error belongs to. There is one odd case: Gson returns null without throwing when the text is the literal null. Then there is no exception to attach, and the reason is the unreadable one with no cause, which is accurate enough.

I also fold the assertion on JSON.stringify into the empty check. If o is null, or if it has no text form, there is nothing to parse, and both cases deserve the same reason. The value s is then known to be non-null further down, so the cast and the fromJson call go on working with plain text. The data value gets the same treatment: held in a local, checked once, then handed to res without further assertions.

What a caller may notice is that a catch handler can now run where nothing ran before, and that it may receive an Exception where it previously got a NullPointerException. Non-null failure reasons still arrive as the very same object. Handlers that cast the reason to a particular type still have to be checked, though a reason typed Any? never promised one. The comments that describe promises being left unsettled become false, so they have to change along with the code, as does the summary at the top.

A test should replace rq with a stand-in and pin each outcome for both functions: a null result, unparsable text, an envelope without data, and a failure with a null reason must each reject exactly once and never resolve. For unparsable text it should also check that the cause is the parse exception. A non-null reason should come through as the identical object, and a normal envelope should resolve with its data. For activityDetail with a null id, the important assertion is that rq is never called.

@@ -4,7 +4,9 @@
  * arguments: most delegate to a separately declared request object, while activityDetail and
  * addAddress build theirs inline. The inline executors pass a path, body, HTTP verb and null to
  * rq, turn any non-null result into JSON text, re-parse it with the shared Gson instance into a
- * resultDataType envelope and resolve with its data field, forwarding non-null failures to rej.
+ * resultDataType envelope and resolve with its data field. They settle on every outcome: an empty
+ * result, text that does not parse, an envelope without data and a failure without a reason all
+ * reach rej with an exception naming the problem, while a given failure reason is forwarded as is.
  * The only state they touch is the globalError entry keyed by the current thread's name.
  */
 package uni.UNI1EF9095
@@ -21,6 +23,29 @@
 open class productApi {
     companion object {
         /**
+         * The reason an inline executor rejects with when a request succeeds but brings nothing.
+         */
+        private fun emptyResponse(path: String): Exception {
+            return Exception(path + ": response is empty");
+        }
+        /**
+         * The reason for a response that yields no data. parsed tells an envelope that arrived
+         * without data from text that gave no envelope at all; in the latter case parseError is
+         * kept as the cause, if there is one.
+         */
+        private fun missingData(path: String, parsed: Boolean, parseError: Exception?): Exception {
+            if (parsed) {
+                return Exception(path + ": response has no data");
+            }
+            return Exception(path + ": response could not be read", parseError);
+        }
+        /**
+         * Passes a given failure reason through unchanged and supplies one where there is none.
+         */
+        private fun failureReason(path: String, reason: Any?): Any {
+            return reason ?: Exception(path + ": request failed without a reason");
+        }
+        /**
          * Like the other one-line wrappers below, it constructs its executor from the arguments at
          * call time, so each returned promise captures its own data object.
          */
@@ -120,24 +145,30 @@
         }
         /**
          * Builds its executor inline: it resolves with the ActivityRuleList array taken from the
-         * data field of the parsed response and rejects with any non-null failure reason.
+         * data field of the parsed response and rejects in every other case. A null activityId
+         * is rejected without sending a request.
          */
         fun activityDetail(activityId: Number?): UTSPromise<UTSArray<ActivityRuleList>> {
             return UTSPromise<UTSArray<ActivityRuleList>>(
                 fun(res: (UTSArray<ActivityRuleList>) -> Unit, rej: (Any?) -> Unit){
+                    if (activityId == null) {
+                        rej(Exception("activityDetail: activityId is missing"));
+                        return
+                    }
                     // The id is written in base 10 into the path, so activityId 12 gives
                     // "/front/activity/activityRule/12"; the body is an empty UTSJSONObject and
                     // the verb is GET.
-                    rq("/front/activity/activityRule/" + activityId.toString(10), UTSJSONObject(), "GET", null).then(fun(o: Any?){
-                        // A null result returns without calling res or rej, so this path leaves
-                        // the returned promise unsettled.
-                        if (o == null) {
-                            return
-                        }
+                    val path = "/front/activity/activityRule/" + activityId.toString(10)
+                    rq(path, UTSJSONObject(), "GET", null).then(fun(o: Any?){
                         // The result is serialized to JSON text and parsed again so Gson can build
                         // the typed resultDataType envelope, with the generic argument carried by
                         // an anonymous TypeToken subclass.
-                        val s = JSON.stringify(o)!!
+                        val s = if (o == null) null else JSON.stringify(o)
+                        if (s == null) {
+                            rej(emptyResponse(path));
+                            return
+                        }
+                        var parseError: Exception? = null
                         val listType: resultDataType<UTSArray<ActivityRuleList>>?
                         // a plain string target is cast directly, anything else is parsed with Gson
                         if ("String" == "resultDataType") {
@@ -151,20 +182,20 @@
                                 JSON.cacheParseGson.fromJson<resultDataType<UTSArray<ActivityRuleList>>>(s, object: TypeToken<resultDataType<UTSArray<ActivityRuleList>>>() {}.type)
                             } catch (e: Exception) {
                                 globalError[Thread.currentThread().name] = e
+                                parseError = e
                                 null
                             }
                         }
-                        // If parsing failed or the envelope has no data, the !! throws a
-                        // NullPointerException here and res is never called.
-                        val data = listType!!.data!!;
+                        // A failed parse leaves listType null, so data is null both then and when
+                        // the envelope has none; the reason tells the two apart.
+                        val data = listType?.data
+                        if (data == null) {
+                            rej(missingData(path, listType != null, parseError));
+                            return
+                        }
                         res(data);
                     }).`catch`(fun(o: Any?){
-                        // Null failure reasons are dropped the same way, again leaving the promise
-                        // unsettled.
-                        if (o == null) {
-                            return
-                        }
-                        rej(o)
+                        rej(failureReason(path, o))
                     })
                 }
             )
@@ -178,14 +209,22 @@
         fun cityList(data: UTSJSONObject): UTSPromise<UTSArray<City>> {
             return UTSPromise<UTSArray<City>>(CityListRequest(data));
         }
+        /**
+         * Resolves with the text in the data field of the response and rejects when there is none.
+         * Such a rejection speaks only about the response, not about whether the address was
+         * stored.
+         */
         fun addAddress(data: UTSJSONObject): UTSPromise<String> {
             return UTSPromise<String>(
                 fun(res: (String) -> Unit, rej: (Any?) -> Unit){
-                    rq("/front/address/add", data, "POST", null).then(fun(o: Any?){
-                        if (o == null) {
-                            return
-                        }
-                        val s = JSON.stringify(o)!!
+                    val path = "/front/address/add"
+                    rq(path, data, "POST", null).then(fun(o: Any?){
+                        val s = if (o == null) null else JSON.stringify(o)
+                        if (s == null) {
+                            rej(emptyResponse(path));
+                            return
+                        }
+                        var parseError: Exception? = null
                         val listType: resultDataType<String?>?
                         // a plain string target is cast directly, anything else is parsed with Gson
                         if ("String" == "resultDataType") {
@@ -196,19 +235,20 @@
                                 JSON.cacheParseGson.fromJson<resultDataType<String?>>(s, object: TypeToken<resultDataType<String?>>() {}.type)
                             } catch (e: Exception) {
                                 globalError[Thread.currentThread().name] = e
+                                parseError = e
                                 null
                             }
                         }
-                        // The data value is logged before resolving; once listType!! succeeds
-                        // here, listType is smart-cast to non-null, so the next line needs no
-                        // second !! on it.
-                        console.log(listType!!.data!!);
-                        res(listType.data!!);
+                        val added = listType?.data
+                        if (added == null) {
+                            rej(missingData(path, listType != null, parseError));
+                            return
+                        }
+                        // The data value is logged before resolving.
+                        console.log(added);
+                        res(added);
                     }).`catch`(fun(o: Any?){
-                        if (o == null) {
-                            return
-                        }
-                        rej(o)
+                        rej(failureReason(path, o))
                     })
                 }
             )
